When a row in the nearby-hotspot list comes out wrong or the list crashes, the adapter leaves no trace of why. Nothing records what it was given, which row failed, or which hotspot could not be drawn. A row for a missing position, a recycled row without its holder, a layout missing one of the three views, or a hotspot lacking a venue type or status all end in a bare exception. The adapter should explain these cases in the device log without changing what the list shows or which exceptions are thrown. Normal binding should stay quiet unless verbose logging is switched on.

The adapter is small and does four things. It keeps the caller's list by reference, inflates or recycles a row in getView, binds a hotspot through a holder that looks up three child views, and accepts observer registrations without acting on them. None of these steps records anything. When something goes wrong, the only evidence is whatever exception escapes, and that exception rarely says which row or which hotspot was involved.

There are several concrete failure points. getView calls listData.get(position) directly, so a position past the end throws an IndexOutOfBoundsException from the list itself, with nothing tying it to this adapter. The recycle branch casts convertView.getTag() straight to ViewHolderListItem. A row carrying some other tag throws a ClassCastException. A row with no tag gives a null holder, and the code then fails at the holder.setup call with a NullPointerException that points at the wrong line. The holder constructor stores the result of three findViewById calls without checking them, so a layout that lacks one of the ids only shows up later as a NullPointerException in setup. setup itself dereferences data.getVenueType() and data.getHotSpotStatus() with no check, so one incomplete hotspot takes down the whole list with no name attached.

There is also a quieter problem. registerDataSetObserver and unregisterDataSetObserver are empty, and the list is held by reference. When the caller's list changes, the list view is never told. In the two activities that build this adapter, the list is passed in once at construction, so this is probably harmless today. Still, it should be easy to see in the log that registrations are being discarded.

I want every one of these points to leave a message, and I don't want to change behaviour. The same exceptions must still be thrown from the same operations, and the rows must look exactly as they do now. So each check only logs and then lets the existing line run. I do not want to skip bad rows, substitute a placeholder icon, or clamp the position. That would hide the bug the log is supposed to expose, and it would change what callers get.

I use android.util.Log with a single tag constant, "NearestHotSpotsAdapter". That is 22 characters, which stays within the length limit Log.isLoggable enforces on older platform releases. The genuine error cases are logged at error or warning level without a guard, because they happen only when something is already broken. The messages that fire on every bind or inflate are wrapped in Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. The default threshold is INFO, so scrolling a long list produces no output unless someone raises the level for this tag. The guard also skips the string concatenation in the common case.

In the constructor, I warn when the list is null. isEmpty already treats a null list as empty, but getCount and getView would throw. The warning makes that mismatch visible at the moment the adapter is built, not later during layout. When the list is present, a guarded debug message records how many hotspots the adapter starts with.

In getView, the inflate branch gets a guarded verbose message naming the position, which shows how often rows are being created rather than reused. The recycle branch reads the tag into a local first and logs an error if it is not a ViewHolderListItem, with the position and the tag itself. A null tag matches that check too and prints as "null". The cast then happens exactly as before. Before binding, I compare position against listData.size() and log when it falls outside. Then listData.get(position) runs unchanged and throws as it does today. One small ordering detail: with a null list, the bounds check's size() call throws the NullPointerException one line earlier than get would. That is the same exception type, and getCount would already have failed before any row was requested.

Take position 3 on a three-element list as an example. Today the list throws an IndexOutOfBoundsException and nothing else is recorded. With the new lines, the log first shows "Row requested for position 3 but only 3 hotspot(s) are listed", and then the same exception follows. Position 2 on the same list passes the check silently and binds as before.

In the holder constructor, I check all three looked-up views after the findViewById calls. If any is null, a single warning reports which of img_venue_type, text_ssid and img_signal_level were found. This catches a layout mismatch at inflate time, next to the cause, instead of at the first bind.

In setup, I check for a null hotspot, a null venue type and a null status before the existing dereferences. Each case logs an error naming the SSID where one is available. After both icon resources are resolved and set, a guarded debug message records the SSID, the venue type, the resolved venue icon id, the status, the signal level and the resolved status icon id. The doc comment on setup says two hotspots with the same status can show different icons because resIdForSignalLevel takes the signal level into account. This message is exactly what is needed to confirm which icon a given level produced. Suppose a hotspot has SSID "Cafe" and a null status. Today it fails with a NullPointerException inside setup. Afterwards, the log first shows "Hotspot Cafe has no status", and then the same NullPointerException follows. These checks call the model getters a second time. PhysicalHotSpot lives in a pojo package, so they are probably plain field reads, but that is worth confirming.

For the observer methods, I keep them as no-ops but add a guarded debug message. It says the observer is ignored, so changes to the hotspot list will not refresh the view. I reword the "//Unused" comments to say the adapter never notifies observers, which stays true.

No comment becomes false. The comment in getView about every bind overwriting all three views is still accurate. The note that a null list counts as empty is untouched, and the new constructor warning complements it. No public signature changes, and both activities keep constructing the adapter the same way.

A test should pin down that the rows and exceptions are unchanged. An out-of-range position should still throw IndexOutOfBoundsException. A foreign tag should still throw ClassCastException. A hotspot with a null status should still throw NullPointerException. For a well-formed hotspot, the three views should receive the same resource ids and text as before. With Robolectric's log capture, the test can also assert that each error case produces exactly one message under the new tag. It can also check that a normal bind produces none at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NearestPhysicalHotSpotsListAdapter implements ListAdapter {
+    private static final String TAG = "NearestHotSpotsAdapter";
+
     private Context context;
     /**
      * Row order comes straight from this list: position n shows element n, and a position outside
@@ -31,6 +34,12 @@
     public NearestPhysicalHotSpotsListAdapter(Context context, List<PhysicalHotSpot> listData) {
         this.context = context;
         this.listData = listData;
+
+        if (listData == null) {
+            Log.w(TAG, "Adapter created with a null hotspot list; getCount and getView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + listData.size() + " hotspot(s)");
+        }
     }
 
     public int getCount() {
@@ -59,8 +68,20 @@
             convertView = View.inflate(context, R.layout.list_item_nearest_physical_hotspot, null);
             holder = new ViewHolderListItem(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
-            holder = (ViewHolderListItem) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolderListItem)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries an unexpected tag: " + tag);
+            }
+            holder = (ViewHolderListItem) tag;
+        }
+
+        if (position < 0 || position >= listData.size()) {
+            Log.e(TAG, "Row requested for position " + position + " but only " + listData.size()
+                    + " hotspot(s) are listed");
         }
 
         // Every bind overwrites all three views, so a recycled row never keeps the icon or SSID of
@@ -92,11 +113,18 @@
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
-        //Unused
+        //Unused: the adapter never notifies observers
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring observer " + observer
+                    + "; changes to the hotspot list will not refresh the list view");
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        //Unused
+        //Unused: the adapter never notifies observers
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring removal of observer " + observer);
+        }
     }
 
     /**
@@ -111,6 +139,12 @@
             mVenueTypeImageView = (ImageView) view.findViewById(R.id.img_venue_type);
             mSSIDTextView = (TextView) view.findViewById(R.id.text_ssid);
             mSignalLevelImageView = (ImageView) view.findViewById(R.id.img_signal_level);
+
+            if (mVenueTypeImageView == null || mSSIDTextView == null || mSignalLevelImageView == null) {
+                Log.w(TAG, "Row layout is missing child views (img_venue_type found: "
+                        + (mVenueTypeImageView != null) + ", text_ssid found: " + (mSSIDTextView != null)
+                        + ", img_signal_level found: " + (mSignalLevelImageView != null) + ")");
+            }
         }
 
         /**
@@ -119,6 +153,17 @@
          * icons.
          */
         public void setup(final PhysicalHotSpot data) {
+            if (data == null) {
+                Log.e(TAG, "Asked to bind a null hotspot");
+            } else {
+                if (data.getVenueType() == null) {
+                    Log.e(TAG, "Hotspot " + data.getSSID() + " has no venue type");
+                }
+                if (data.getHotSpotStatus() == null) {
+                    Log.e(TAG, "Hotspot " + data.getSSID() + " has no status");
+                }
+            }
+
             // Getting right venue type icon representation
             int venueTypeIconResId = data.getVenueType().icon();
 
@@ -128,6 +173,12 @@
             // Getting status icon representation
             int statusIconResId = data.getHotSpotStatus().resIdForSignalLevel(data.getSignalLevel());
             mSignalLevelImageView.setImageResource(statusIconResId);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound hotspot " + data.getSSID() + ": venue type " + data.getVenueType()
+                        + " -> icon " + venueTypeIconResId + ", status " + data.getHotSpotStatus()
+                        + " at signal level " + data.getSignalLevel() + " -> icon " + statusIconResId);
+            }
         }
     }
 
